Two paths make a merchant current: restoring it when the view is created and picking one in the merchant popup. Each sets the current merchant and the title text separately. Both should go through one shared step so the title and the current merchant cannot drift apart.

Two places make a merchant current today. `applyMerchant` assigns `currMerchant`, writes the name into `binding.merchantText` and saves the merchant as JSON under "community_curr_merchant". `onViewCreated` builds or restores a merchant and assigns `currMerchant` in two branches. Only later, after calling `fetchMerchants()`, does it set the title from `currMerchant.getName()`. So "current merchant plus title" is written out twice, once inline and once split around an unrelated call. Any future change to what showing a merchant means, such as another view that mirrors the name, would have to be made in both places.

I want a small private `showMerchant` that only assigns `currMerchant` and sets the title. `applyMerchant` calls it and then keeps its save. Both branches in `onViewCreated` call it too, instead of assigning the field. I am not routing `onViewCreated` through `applyMerchant` itself, because that would also save to preferences. In the fallback branch that would persist a half-empty merchant built from "merchant_id" (default "0") and "merchant_name". On later starts that saved merchant would win over the general preferences, which changes stored behaviour.

There is one ordering difference. The title is now set before `fetchMerchants()` starts the request, not right after it. That call only subscribes, and its success callback reads `currMerchant` and touches `merchantView`, `arrowIcon` and the merchant list, never `merchantText`, so the order does not matter. If the saved JSON parses to null, the code still fails on `getName()` as before. It now fails just before the request is started instead of just after. `merchantView.setEnabled(false)` stays right after the request, as it is now.

For example, with "community_curr_merchant" empty, "merchant_id" = "7" and "merchant_name" = "Shop", the title shows "Shop" and `currMerchant` has wid "7" and an empty unid, both before and after. Picking a merchant named "B" in the popup still sets the title to "B", makes it current and saves its JSON. A test should pin down that restoring does not write "community_curr_merchant" and that selecting does.

@@ -251,12 +251,19 @@
     }
 
     private void applyMerchant(@NonNull Merchant merchant) {
-        currMerchant = merchant;
-        binding.merchantText.setText(merchant.getName());
+        showMerchant(merchant);
 
         // Saved as JSON so that the next onViewCreated restores this merchant ahead of the general
         // merchant preferences.
         PrefsHelper.putPref("community_curr_merchant", GsonUtils.toJson(merchant));
+    }
+
+    /**
+     * Makes the merchant current and shows its name in the title, without saving it.
+     */
+    private void showMerchant(@NonNull Merchant merchant) {
+        currMerchant = merchant;
+        binding.merchantText.setText(merchant.getName());
     }
 
     @Override
@@ -286,17 +293,16 @@
         // A saved community merchant wins; otherwise a merchant is built from the general merchant
         // id (default "0") and name, with its remaining fields left empty.
         if (!prefMerchant.isEmpty()) {
-            currMerchant = GsonUtils.fromJson(prefMerchant, Merchant.class);
+            showMerchant(GsonUtils.fromJson(prefMerchant, Merchant.class));
         } else {
             String wid = PrefsHelper.getPref("merchant_id", "0");
             String name = PrefsHelper.getPref("merchant_name", "");
-            currMerchant = new Merchant(wid, "", name, "", "");
-        }
-
-        // The request runs while the title is set from the restored merchant below.
+            showMerchant(new Merchant(wid, "", name, "", ""));
+        }
+
+        // The merchant list is requested once the restored merchant is current and titled.
         fetchMerchants();
 
-        binding.merchantText.setText(currMerchant.getName());
         // Starts disabled and is re-enabled only when the merchant list holds more than one entry.
         binding.merchantView.setEnabled(false);
     }
